The lifecycle bookkeeping in ActivityLifecycleTracker2 is harder to read than it needs to be. The event codes 100, 101, 102, 200, 201 and 202 appear as bare numbers throughout the callbacks and lookups. The "decrement but never below zero" logic is written out twice. Several statements compute a value and throw it away. The activity search also wraps a simple condition in a ternary.

Please tidy this so each callback reads as what it means. Observable behaviour must not change: the same events, order, counts and flag timing.

The tracker's job is simple. Each lifecycle callback adjusts some shared state and then calls notifyState with an event code. notifyState logs the event, stores the code on the tracked entry and publishes a pair on the subject. The way the callbacks express this today hides that simplicity. Every callback passes a literal code: 100 for created, 101 started, 102 resumed, 200 paused, 201 stopped, 202 destroyed. getResumedActivity passes 102 and needs a comment to explain what 102 means. The comments in findActivity and onActivityCreated also have to spell the numbers out. Anyone reading a callback must keep that table in their head.

The second awkwardness is the counter handling. onActivityPaused decrements resumedCount through the getter, checks whether the getter now returns a negative value, and if so writes 0. onActivityStopped does the same dance for startedCount. The two blocks differ only in which field they touch. The intent is "one less, but not below zero", and that belongs in a single small helper. The class is final, so reading the field directly is equivalent to calling getResumedCount or getStartedCount. Nothing can override those getters.

Third, there are statements with no effect. onActivityStarted checks whether startedCount is now 1 and, if so, calls isChangingConfigurations() and discards the result. onActivityStopped does the same when the count reaches 0. isChangingConfigurations only returns the changingConfigurations field, so these branches do nothing but invite the question of what they were meant to do. In findActivity, the key is fetched from the map and then cast, unboxed and discarded. The key variable is used for nothing else. The match condition is written as (name.length == 0 ? 1 : 0) != 0, which is just name.length == 0.

Finally, observeActivitiesIn copies the states array before passing it to getActivityIn. getActivityIn immediately copies its argument again before searching. One copy already protects the search, so the outer one is pure duplication.

For the codes, I will introduce private static final int constants in the class, one per event: STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED, carrying the same six values. I keep them private on purpose. Callers already pass raw ints to getActivityIn and observeActivitiesIn, and the ActivityEvent annotation is the program's own way of naming these values. Exposing a second public set of names from this class would create an API that other code could start depending on. Private constants only make this file readable; values and types are unchanged. The comment on the constants says they are the codes callers pass to the query methods. The comments in getResumedActivity, findActivity and onActivityCreated are rewritten in terms of event names so they stay true.

For the counters, I add a private static helper decrementFloored(int) that returns Math.max(0, count - 1). I checked that it is exactly equivalent to the present two-step code for every int. For count ≥ 1 both give count - 1. For count 0 the present code computes -1 and resets it to 0, and the helper gives max(0, -1) = 0. Even at the extreme of Integer.MIN_VALUE, count - 1 wraps to Integer.MAX_VALUE. The present code does not reset it because it is not negative, and Math.max returns it too. So no edge case changes. The increments in onActivityResumed and onActivityStarted become plain ++ on the field. That is the same as field = getter + 1 in a final class.

I considered the alternative the code nearly suggests: one generic method that takes a counter delta and an event code and does both the counting and the notifying. I reject it. The callbacks differ in more than the counter. onActivityStarted clears changingConfigurations after publishing. onActivityStopped captures it before publishing. Created and destroyed both touch the map before notifyState, one adding the entry and the other removing it. Forcing all six through one parameterised method would bury those ordering rules, which the existing comments rightly call out, behind flags. The small helper removes the real duplication and leaves each callback's ordering explicit.

The ordering guarantees are the main thing to preserve. In onActivityStopped, startedCount is still decremented first. changingConfigurations is still captured from the activity before notifyState(activity, STATE_STOPPED). Only the dead branch after the capture goes away. In onActivityStarted, startedCount is incremented, Started is published, and only then is the flag cleared, so subscribers to the Started event still read the value recorded at the last stop. In onActivityCreated the entry is still put before notifying. In onActivityDestroyed it is still removed before notifying. The comments that explain these orderings stay, reworded only where they quoted a number.

Here is an example of the counter path. Say resumedCount is 3 and onActivityPaused fires. The present code computes 2, sees it is not negative, keeps 2 and publishes (200, activity). The new code computes max(0, 2) = 2 and publishes (STATE_PAUSED, activity), which is the same pair (200, activity). Now say resumedCount is already 0 because of an unmatched pause. The present code goes to -1 and back to 0. The new code goes straight to 0. Both then publish the paused event.

Here is an example of the start path. startedCount is 0 and onActivityStarted fires. The present code makes it 1, sees it equals 1, calls isChangingConfigurations() and ignores the boolean. It then publishes (101, activity) and sets the flag to false. The new code makes it 1, publishes (STATE_STARTED, activity), which is (101, activity), and sets the flag to false. The subject sees the same event and the flag ends in the same state. Nothing observable depended on the discarded call.

In findActivity, dropping the unused key read does not change the iteration. The loop still walks from the last index to 0 via valueAt(i). The simplified condition accepts exactly the same entries. An entry whose getActivity() is null is skipped. With an empty state list any remaining entry matches. Otherwise the recorded state must be in the list. For instance, with two tracked activities in Stopped and Resumed, a call with no states returns the one at the higher index under both versions. A call with {102} returns the resumed one under both.

In observeActivitiesIn, the snapshot lookup changes from getActivityIn(Arrays.copyOf(states, states.length)) to getActivityIn(states). getActivityIn still copies before delegating, so findActivity still works on its own array. The lazy Maybe still runs the lookup at each subscription and emits the match if any, then completes. The filter and the merge are untouched. The Arrays import is still needed by getActivityIn.

For tests, I want the behaviour pinned rather than the structure. The counts should never go below zero after extra pauses or stops. Both counters should round-trip back to zero after a balanced sequence of starts, resumes, pauses and stops. The subject should emit codes 100, 101, 102, 200, 201 and 202 in callback order. A subscriber to the Started event should read isChangingConfigurations() as the value captured at the preceding stop. getResumedActivity and getActivityIn with an empty list should return the same activities as before. observeActivitiesIn should still deliver an already-resumed activity on subscription and later resumes afterwards.

No public name, signature, emitted value or count changes. The only additions are private: the six constants and the helper. The single caller that constructs the tracker with the no-argument constructor compiles and behaves as before.

@@ -35,6 +35,17 @@
 
 public final class ActivityLifecycleTracker2 extends ActivityLifecycleTracker implements ActivityLifecycle {
     /**
+     * Event codes recorded for each tracked activity and published with it; these are the same
+     * values callers pass to getActivityIn and observeActivitiesIn.
+     */
+    private static final int STATE_CREATED = 100;
+    private static final int STATE_STARTED = 101;
+    private static final int STATE_RESUMED = 102;
+    private static final int STATE_PAUSED = 200;
+    private static final int STATE_STOPPED = 201;
+    private static final int STATE_DESTROYED = 202;
+
+    /**
      * Hot stream with no replay, so a subscriber receives only events emitted after it subscribes.
      */
     public final PublishSubject<Pair<Integer, Activity>> activitySubject;
@@ -81,9 +92,8 @@
     @Override
     @Nullable
     public Activity getResumedActivity() {
-        // 102 is Resumed, so this returns the first tracked, still-available activity whose
-        // recorded code is Resumed.
-        return findActivity(this.activities, 102);
+        // Returns the first tracked, still-available activity whose recorded code is Resumed.
+        return findActivity(this.activities, STATE_RESUMED);
     }
 
     @Override
@@ -115,7 +125,8 @@
             @Override
             public final void subscribe(@NotNull MaybeEmitter<Activity> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                Activity activity = ActivityLifecycleTracker2.this.getActivityIn(Arrays.copyOf(states, states.length));
+                // getActivityIn copies the states itself, so they are passed on as they are.
+                Activity activity = ActivityLifecycleTracker2.this.getActivityIn(states);
                 if (activity != null) {
                     emitter.onSuccess(activity);
                 }
@@ -159,14 +170,12 @@
         // ArrayMap keeps entries sorted by key hash, so index order follows the Integer key
         // values.
         for (int i = refs.size() - 1; i >= 0; --i) {
-            Integer key = refs.keyAt(i);
             StatefulActivity ref = refs.valueAt(i);
-            ((Number) key).intValue();
             Activity activity = ref.getActivity();
             // Entries whose getActivity() returns null are skipped. An empty state list accepts
-            // any entry; otherwise the recorded code must be listed, e.g. states {200, 201}
-            // matches only paused or stopped entries.
-            if (activity != null && ((name.length == 0 ? 1 : 0) != 0 || ArraysKt.contains(name, ref.getState()))) {
+            // any entry; otherwise the recorded code must be listed, e.g. states
+            // {STATE_PAUSED, STATE_STOPPED} matches only paused or stopped entries.
+            if (activity != null && (name.length == 0 || ArraysKt.contains(name, ref.getState()))) {
                 return activity;
             }
         }
@@ -192,9 +201,9 @@
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The entry is stored before notifying, so the Created event can be found by
-        // getActivityIn(100).
-        this.activities.put(activity.hashCode(), new StatefulActivity(activity, 100));
-        this.notifyState(activity, 100);
+        // getActivityIn with the Created code.
+        this.activities.put(activity.hashCode(), new StatefulActivity(activity, STATE_CREATED));
+        this.notifyState(activity, STATE_CREATED);
     }
 
     @Override
@@ -203,37 +212,29 @@
         // Removal happens before notifyState, so the Destroyed event is published without a stored
         // state update and the activity is no longer counted.
         this.activities.remove(Integer.valueOf(activity.hashCode()));
-        this.notifyState(activity, 202);
+        this.notifyState(activity, STATE_DESTROYED);
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A pause without a matching resume keeps the count at 0 rather than making it negative.
-        this.resumedCount = this.getResumedCount() - 1;
-        if (this.getResumedCount() < 0) {
-            this.resumedCount = 0;
-        }
-
-        this.notifyState(activity, 200);
+        this.resumedCount = decrementFloored(this.resumedCount);
+        this.notifyState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.resumedCount = this.getResumedCount() + 1;
-        this.notifyState(activity, 102);
+        this.resumedCount++;
+        this.notifyState(activity, STATE_RESUMED);
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount = this.getStartedCount() + 1;
-        if (this.getStartedCount() == 1) {
-            this.isChangingConfigurations();
-        }
-
-        this.notifyState(activity, 101);
+        this.startedCount++;
+        this.notifyState(activity, STATE_STARTED);
         // The flag is cleared only after Started is published, so subscribers to that event still
         // read the value recorded at the last stop.
         this.changingConfigurations = false;
@@ -242,19 +243,20 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.startedCount = this.getStartedCount() - 1;
-        if (this.getStartedCount() < 0) {
-            this.startedCount = 0;
-        }
-
+        // A stop without a matching start keeps the count at 0 rather than making it negative.
+        this.startedCount = decrementFloored(this.startedCount);
         // The flag is captured before Stopped is published, so subscribers can tell whether this
         // stop is part of a configuration change.
         this.changingConfigurations = activity.isChangingConfigurations();
-        if (this.getStartedCount() == 0) {
-            this.isChangingConfigurations();
-        }
-
-        this.notifyState(activity, 201);
+        this.notifyState(activity, STATE_STOPPED);
+    }
+
+    /**
+     * Returns one less than count, but never less than 0, so an unmatched pause or stop cannot
+     * drive a counter negative.
+     */
+    private static int decrementFloored(int count) {
+        return Math.max(0, count - 1);
     }
 
     public ActivityLifecycleTracker2() {
